Every long-press handler on the Kylo soundboard repeats the same two steps: it writes its quote into a shared field, then opens the download dialog, which later reads that field back when Yes is tapped. The quote travels through mutable fragment state instead of being handed to the dialog. That makes each handler longer than it needs to be, and the dialog's result depends on nothing else touching the field in between. Each handler should simply ask for its quote to be offered, and the dialog should send exactly the quote it was opened for. Existing callers of the no-argument prompt must keep working.

Today each of the ten long-click listeners does the same thing. It assigns a literal such as "Every gun we have" or "Traitor" to ringtonequote, calls onlongpressbutton(), and returns true. onlongpressbutton takes no arguments. It builds a non-cancelable AlertDialog whose Yes handler reads ringtonequote at click time and puts it into the "quote" extra of an intent to KyloNuteAndKrennic_Download. The quote only reaches the dialog through the field, and each listener has to remember to set it before calling.

The cause is that the prompt was written without a parameter, so the field became the way to pass the value. The comment inside the Yes handler already has to argue that the modal dialog keeps another press from overwriting the field before the click. That reasoning would not be needed if the dialog held its own copy of the quote.

I want an overload, onlongpressbutton(final String quote). It stores the quote in ringtonequote so the field still names the latest long press, and the Yes handler captures the final parameter instead of reading the field. Each listener then shrinks to a single call with its literal. The existing public no-argument onlongpressbutton() stays and delegates with the current field value. Anything that sets ringtonequote and calls the old method gets the same dialog and the same extra.

The code suggests other routes. One is a helper that returns a ready-made OnLongClickListener for a quote, or one that wires the tap and the long press of a button together. The first would rewrite all ten long-press blocks and the second all twenty listener blocks, which is much broader than the problem. The second would also mix the pool and sound-ID handling into a change that is only about how the quote reaches the dialog. Another route is to drop ringtonequote entirely. But it is a package-visible field, and the No handler's comment says it keeps its value until the next long press. Keeping it, and still writing to it, preserves that without adding anything new.

Behaviour should not change for the user. A long press on the traitor button today sets the field to "Traitor", shows "Set as Ringtone?", and on Yes sends quote="Traitor". With the new lines, onlongpressbutton("Traitor") sets the field to "Traitor", shows the same dialog, and Yes sends the captured "Traitor". For "Let's finish this" the apostrophe is a plain literal in both versions, so the extra is the same. Returning true from every listener is untouched, so a long press still does not also play the clip.

One edge case is the no-argument call when ringtonequote has never been set. Before, Yes sent a null "quote" extra. After, the delegate passes null, the field is reassigned null, and the captured null is sent, which is the same outcome. The other difference is timing. The value is now fixed when the dialog is built, not when Yes is pressed. Since the dialog is modal and the only writers are the long-press listeners, those two moments give the same string in practice.

Several comments become false and need mending. The file header says listeners store the quote in the field and the Yes handler reads the field. The field comment says ringtonequote holds the text "until Yes reads it". The comment at the top of onlongpressbutton says the quote comes from the field "not from a parameter". The Yes handler's comment says the value is "read at click time". The remark in the first listener about the exact string reaching the download screen stays true and stays with that listener.

A test should long-press one of the ten buttons, confirm with Yes, and check that the started intent targets KyloNuteAndKrennic_Download with "quote" equal to that button's literal. It should also call the no-argument onlongpressbutton after setting ringtonequote by hand and expect that value in the extra. The fragment is created by Nav_Darkside_Fragment with new Kylo_Fragment(), and the program's activity test opens it from the dark side menu, so the existing navigation path can host that check.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-stream SoundPool when the view is created, loads ten raw clips into it and keeps
  * the returned sound IDs in fields that the tap listeners pass to play. Each long-press listener
- * stores its quote text in the shared ringtonequote field and then calls onlongpressbutton. That
- * dialog's Yes handler reads the field when clicked and sends it as the "quote" extra to
+ * passes its quote text to onlongpressbutton, which records it in the shared ringtonequote field
+ * and hands the same text to the dialog's Yes handler to send as the "quote" extra to
  * KyloNuteAndKrennic_Download. The purchase flag is read before the ad decision, and the pool is
  * created in onViewCreated and released in onDestroyView.
  */
@@ -46,8 +46,9 @@
      */
     int everygunwehave,finishwhatyoustarted,icanshowyou,letthepastdie,letsfinishthis,showyoudarkside,strengthtodoit,supremeleaderisdead,traitor,youneedateacher;
     /**
-     * ringtonequote holds the text of the latest long press until Yes reads it; Paid is the raw
-     * HasPaid preference and is null when the key was never written.
+     * ringtonequote holds the text of the latest long press and is what the no-argument
+     * onlongpressbutton offers; Paid is the raw HasPaid preference and is null when the key was
+     * never written.
      */
     String ringtonequote,Paid;
     SharedPreferences pref;
@@ -191,8 +192,7 @@
             public boolean onLongClick(View v) {
                 // This exact string, spelling and case included, is what the download screen
                 // receives; no sound ID or resource is passed along with it.
-                ringtonequote = "Every gun we have";
-                onlongpressbutton();
+                onlongpressbutton("Every gun we have");
                 // Returning true marks the long press handled, so lifting the finger afterwards
                 // does not also fire the tap listener and play the clip.
                 return true;
@@ -201,82 +201,80 @@
         finishwhatyoustartedButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "Finish what you started";
-                onlongpressbutton();
+                onlongpressbutton("Finish what you started");
                 return true;
             }
         });
         icanshowyouButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "I can show you";
-                onlongpressbutton();
+                onlongpressbutton("I can show you");
                 return true;
             }
         });
         letthepastdieButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "Let the past die";
-                onlongpressbutton();
+                onlongpressbutton("Let the past die");
                 return true;
             }
         });
         letsfinishthisButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "Let's finish this";
-                onlongpressbutton();
+                onlongpressbutton("Let's finish this");
                 return true;
             }
         });
         showyoudarksideButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "Show you dark side";
-                onlongpressbutton();
+                onlongpressbutton("Show you dark side");
                 return true;
             }
         });
         strengthtodoitButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "Strength to do it";
-                onlongpressbutton();
+                onlongpressbutton("Strength to do it");
                 return true;
             }
         });
         supremeleaderisdeadButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "Supreme leader is dead";
-                onlongpressbutton();
+                onlongpressbutton("Supreme leader is dead");
                 return true;
             }
         });
         traitorButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "Traitor";
-                onlongpressbutton();
+                onlongpressbutton("Traitor");
                 return true;
             }
         });
         youneedateacherButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ringtonequote = "You need a teacher";
-                onlongpressbutton();
+                onlongpressbutton("You need a teacher");
                 return true;
             }
         });
     }
     //LONG PRESSES
     public void onlongpressbutton(){
+        // Kept for callers that set ringtonequote themselves before asking.
+        onlongpressbutton(ringtonequote);
+    }
+
+    public void onlongpressbutton(final String quote){
+        // Recorded so the field still names the latest long press.
+        ringtonequote = quote;
 
         // Needs the fragment to be attached, since getActivity supplies the context for both the
-        // dialog and the Yes intent. The quote comes from the ringtonequote field, not from a
-        // parameter.
+        // dialog and the Yes intent. The quote arrives as a parameter and is captured by the Yes
+        // handler below.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Set as Ringtone?");
         // Not cancelable, so Back and outside touches leave it open; only Yes or No closes it.
@@ -286,9 +284,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(getActivity(),KyloNuteAndKrennic_Download.class);
-                        // Read at click time, so it is the quote of the press that opened this
-                        // dialog; the modal dialog stops another press from overwriting it first.
-                        intent.putExtra("quote",ringtonequote);
+                        // Captured when the dialog was built, so it is always the quote of the
+                        // press that opened this dialog, whatever the field holds by now.
+                        intent.putExtra("quote",quote);
                         startActivity(intent);
                     }
                 })
